Anyone who wants to know what uses an analytics field has to call each referencing list getter separately, and must remember every one. A kind that is forgotten, or that the GraphQL query never selected, looks the same as a field nobody uses.

Let callers get all plain-list references of a field in one step, arranged by kind. Kinds that were not loaded must be distinguishable from kinds that are empty. Callers should also get a reliable yes or no on whether a field is known to be unused. Existing getters, implementations and the JSON shape must stay as they are.

The interface describes an analytics field purely through getters. Its own header says that each referencing kind comes both as a plain list and as a matching Connection type, and nothing ties the kinds together. A collector that asks whether anything depends on this field has to know the whole set by heart: bins, sheets, sets, hierarchies, filters, calculations, groups and the rest. If one is left out, the compiler has nothing to say about it, and the answer is simply wrong.

The second half of the problem is the meaning of null. A GraphQL response carries only what the query selects, so a list that was not requested most likely stays null on the implementing object, while one that was requested and has no entries arrives as an empty list. Those are different facts. A caller who guards against null by treating it as empty will call a field unused merely because the query was narrow. For lineage or clean-up work that is the costly mistake, so the new view has to keep the two cases apart.

I want the list of kinds to exist in exactly one place. A nested enum does that: each constant pairs a kind with the getter that reads it, as a method reference. There are fourteen plain list getters to cover, including both sheet lists and the general list of referencing fields. Keeping the pairing inside the interface puts it beside the getters, so whoever adds a fifteenth has a fair chance of noticing that a constant is needed. The comment on the enum says so, because nothing enforces it at compile time.

On top of that sit two default methods. The first, referencesByKind, walks the constants and puts every non-null list into an EnumMap, empty ones included. One map then expresses three states: an absent key means the list was not loaded, a key with an empty list means nothing of that kind refers to the field, and a key with entries gives the entries. I considered dropping empty lists for a tidier map, but that would need a second method to report what was not loaded, and callers would have to combine the two correctly.

The second method, knownUnreferenced, is the yes or no. It is true only when the map holds every kind and every list in it is empty. A false result deliberately covers both "something refers to it" and "we did not load enough to say", and the map tells a caller which of the two it is. I prefer the word "known" to a plain "unused" because it states that limit in the name.

Take a field whose response holds empty lists for direct sheets and sheets, one calculation, and nothing else. Today a caller who checks only the two sheet getters sees two empty lists and may conclude the field is idle. With the new view the map has three keys, DIRECT_SHEET and SHEET with empty lists and CALCULATION with one entry, and knownUnreferenced gives false. If the calculation list is empty too, the map still has three keys out of fourteen, so the answer remains false. Only when all fourteen lists are present and empty does it become true.

The methods are defaults rather than abstract ones because implementations already exist. ColumnField implements this interface along with several others, and new abstract methods would break it and every sibling. Its getReferencedByFields returns List<FieldReferencingField>, narrower than the wildcard declared here, and the enum's List<?> reader accepts either form. A separate helper class would also work, but it would move the set of kinds away from the getters it has to track.

Naming matters because these objects are bound by Jackson. With default detection, a public no-argument method starting with get, or a boolean one starting with is, is taken for a property and would turn up in serialized output. Neither new name has such a prefix, so the JSON shape does not move. The type comment should record that reason, or someone will rename them to match the getters. That same comment says no default implementation is declared, which reads ambiguously once default methods exist, so I make it say fallback class instead.

Two limits deserve a sentence in the comments. References fetched only through a Connection do not count as loaded, so such a kind is absent from the map and knownUnreferenced stays false, which errs on the safe side. Also, the general list of referencing fields may include items that have a getter of their own, so adding up list sizes can count one item twice. For that reason I offer no total.

Tests should pin down the null and empty distinction first: a field with nothing set gives an empty map and false, all lists empty gives fourteen keys and true, and one entry in any single list turns that to false. Looping the last case over every kind would catch a constant wired to the wrong getter. A serialization check that neither new name appears as a property would guard the naming choice.

@@ -3,23 +3,57 @@
  * semantic role and aggregation settings, its datasource, and the items that reference it. Each
  * referencing kind comes both as a plain list and as a matching Connection type. Jackson picks the
  * concrete implementation from the __typename property through GraphqlJacksonTypeIdResolver.
+ * The plain lists can also be read together, keyed by kind, to tell whether a field is in use.
  */
 package org.garvora.collectors.tableau.graphql;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Responses must include __typename for every object read as this interface. No default
- * implementation is declared, so Jackson cannot resolve a subtype without it.
+ * fallback class is declared, so Jackson cannot resolve a subtype without it.
+ *
+ * <p>The default methods derive their answers from the getters. Their names carry no get or is
+ * prefix, so that Jackson does not take them for properties.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         property = "__typename")
 @JsonTypeIdResolver(GraphqlJacksonTypeIdResolver.class)
 public interface AnalyticsField {
+    /**
+     * The kinds of items that can reference an analytics field, each paired with the getter of its
+     * plain list. A new referencing list needs a constant here to be part of the combined view.
+     */
+    enum ReferenceKind {
+        BIN(AnalyticsField::getReferencedByBins),
+        DIRECT_SHEET(AnalyticsField::getDirectSheets),
+        SET(AnalyticsField::getReferencedBySets),
+        REMOTE_FIELD(AnalyticsField::getReferencedByRemoteFields),
+        HIERARCHY(AnalyticsField::getReferencedByHierarchies),
+        FIELD(AnalyticsField::getReferencedByFields),
+        FILTER(AnalyticsField::getReferencedByFilters),
+        COMBINED_SET(AnalyticsField::getReferencedByCombinedSets),
+        FLOW_FIELD_OUTPUT(AnalyticsField::getReferencedByFlowFieldOutputField),
+        SHEET(AnalyticsField::getSheets),
+        FLOW_FIELD_INPUT(AnalyticsField::getReferencedByFlowFieldInputField),
+        CALCULATION(AnalyticsField::getReferencedByCalculations),
+        GROUP(AnalyticsField::getReferencedByGroups),
+        COMBINED_FIELD(AnalyticsField::getReferencedByCombinedFields);
+
+        private final Function<AnalyticsField, List<?>> reader;
+
+        ReferenceKind(Function<AnalyticsField, List<?>> reader) {
+            this.reader = reader;
+        }
+    }
+
     String getDefaultFormat();
 
     String getSemanticRole();
@@ -50,7 +84,8 @@
 
     /**
      * The wildcard lets implementations return a list of any FieldReferencingField subtype, unlike
-     * the exact element types of the other list getters.
+     * the exact element types of the other list getters. An item may appear both here and in the
+     * list of its own kind, so the list sizes do not add up to a number of distinct items.
      */
     List<? extends FieldReferencingField> getReferencedByFields();
 
@@ -90,4 +125,30 @@
 
     CombinedFieldsConnection getReferencedByCombinedFieldsConnection();
 
+    /**
+     * Returns the plain lists of referencing items by kind. A kind whose list is null, because the
+     * response did not carry it, has no entry; a kind without references maps to an empty list.
+     * References read only through a Connection are not included.
+     */
+    default Map<ReferenceKind, List<?>> referencesByKind() {
+        Map<ReferenceKind, List<?>> references = new EnumMap<>(ReferenceKind.class);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            List<?> items = kind.reader.apply(this);
+            if (items != null) {
+                references.put(kind, items);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Returns true only if the lists of all kinds were read and all are empty. False means that
+     * something references this field or that too little was read to tell.
+     */
+    default boolean knownUnreferenced() {
+        Map<ReferenceKind, List<?>> references = referencesByKind();
+        return references.size() == ReferenceKind.values().length
+                && references.values().stream().allMatch(List::isEmpty);
+    }
+
 }
